On the disease detail screen, prevention advice is often shown wrongly. A tip without a heading appears entirely as a heading with an empty paragraph beneath it, and a tip that mentions a ratio or a time is cut in two at that colon. Extra blank lines also leave empty paragraphs. Plain tips should read as body text with no heading, ratios and times should stay whole, and blank text should take up no space. When a disease has no prevention text at all, the solution section should be hidden. Properly titled tips must look as they do today.

The solution section is built from the strings in `disease.details?.treatmentPrevention?.prevention`. The present loop assumes that every entry has the form "Title: text". It calls `entry.split(":")`, takes the first piece as the title and rejoins the rest with a colon. That assumption is never checked, so any entry of another form still goes through the same steps and comes out misshapen.

The simplest failure is an entry with no colon. For "Rotate crops every year", `splitText` has one element, so the title is the whole sentence. The rejoined remainder is an empty string, and splitting an empty string gives a list with one empty string. The user therefore gets a full sentence in the heading view and an empty `TextView` below it. The existing comment even describes this result, but it is not a sensible way to present a plain tip.

The second failure is worse, because it damages the advice itself. For "Apply a 1:10 bleach solution", the first colon belongs to a ratio. The present code produces the title "Apply a 1" and the single paragraph "10 bleach solution". A reader could take that for undiluted bleach, or at least be confused by it. A time such as 10:30 in an untitled tip is cut in the same way.

The third failure concerns line breaks. The text is split on "\n\n" first and then on "\n", which handles exactly one blank line. With "Pruning: cut at 10:30\n\n\nBurn debris", the first two breaks match as one delimiter and the third matches as another. The paragraphs become "cut at 10:30", an empty string and "Burn debris", and the empty one still gets its own view.

I want the parsing to decide whether there is a title at all, instead of always inventing one. I move it out of `setupViews` into `parseSolution`, which takes one entry and returns a `DiseaseSolution`, or null when the entry has no text. `setupViews` then only has to collect the non-null results into `solutionItems`. The rules for a title need a few lines and an explanation, and they are easier to follow away from the view binding.

The choice of separator is the heart of the change, so it gets its own function, `findTitleSeparator`. It looks for the first colon on the first line that does not have a digit on both sides. Limiting the search to the first line matters for an entry such as "Remove infected leaves.\nNote: wash your tools." Today its title is "Remove infected leaves.\nNote", which runs over a line break. Under the new rule the first line has no colon, so both lines become body paragraphs.

I consider requiring a space after the colon instead, since that would also protect ratios. However, it would change "Pruning:cut low", which gets a proper title today and should keep it. Checking for digits on both sides leaves that entry alone. The cost is that a title ending in a digit, directly followed by text starting with a digit and with no space between them, is no longer recognised as a title. In that case the colon is ambiguous, and keeping the sentence whole is the safer reading.

A limit on the title's length is another option, so that a long first piece would count as body text. I reject it because any limit would be arbitrary, and it would not help with the bleach example, whose false title is only nine characters long. The colon's neighbours are better evidence than the length of the text before it.

With the new code, "Apply a 1:10 bleach solution" gives an empty title and one paragraph holding the full sentence. "Pruning: cut at 10:30\n\n\nBurn debris" still gives the title "Pruning", because the first colon is followed by a space, and its paragraphs are now just "cut at 10:30" and "Burn debris". The colon inside the time survives because everything after the separator is taken as one substring. `lines()` splits that substring, and the filter drops whatever is empty after trimming.

An empty title needs support in the rendering as well. The loop currently sets the `solution_title` text unconditionally, so an empty string would probably leave a blank heading line above the body. I set that view to `View.GONE` when the title is empty. I keep the empty string as the marker for a missing title because `DiseaseSolution` already receives a plain string there, so its declaration does not have to change.

Blank entries also need a decision. An empty string in the list currently becomes an item with an empty title and an empty paragraph. `parseSolution` returns null for it, and `mapNotNullTo` leaves it out. An entry such as "Pruning:" is different, because the title carries some information. It keeps its heading and simply gets no paragraph, where today it gets an empty one.

Once blank entries are dropped, the list can be empty even though the disease has prevention data, and it is also empty when `prevention` is null. The present condition just skips the loop in that case and leaves the section in place, where it probably shows its own heading with nothing under it. I hide the root of `diseaseSolution`, in the same way that the code just above hides `diseaseCause.root`. I still have to check in the layout that this root contains nothing except the solution section, since hiding it hides everything inside.

Two comments follow from this. The note on `solutionItems` should say that a title may be empty, because the rendering now relies on that. The comment on the `paragraph as String` cast refers to strings split above, and it should point to `parseSolution`, which is now the only place that builds those lists. The cast itself remains valid, because that function puts only strings into the `ArrayList<Any>`.

A test should fix the parsing through the rendered section, since the helpers are private. It should cover a titled entry, an entry with no colon, the 1:10 ratio, a colon that appears only on the second line, three consecutive line breaks, a title with nothing after it, and a blank entry. For each one it should check whether the heading is visible and which paragraph texts appear. One more case with a null prevention list should confirm that the section is gone. The ordinary "Title: text" entry is the most important one, because its heading and paragraphs must be the same as before.

@@ -75,6 +75,7 @@
     var diseaseTitle: String = ""
     /**
      * Cleared at the start of setupViews, so running setup again does not duplicate entries.
+     * An item's title is empty when its prevention entry carries none.
      */
     private val solutionItems = ArrayList<DiseaseSolution>()
 
@@ -90,6 +91,52 @@
         }
     }
 
+    /**
+     * Turns one prevention entry into a solution item, or returns null when the entry holds no
+     * text. For example, "Pruning: cut at 10:30\n\nBurn debris" gives title "Pruning" and
+     * paragraphs ["cut at 10:30", "Burn debris"], while "Apply a 1:10 bleach solution" gives an
+     * empty title and the whole sentence as its only paragraph.
+     */
+    private fun parseSolution(entry: String): DiseaseSolution? {
+        val text = entry.trim()
+        val separator = findTitleSeparator(text)
+
+        // Without a separator the title stays empty and the whole entry is body text.
+        val title = if (separator >= 0) text.substring(0, separator).trim() else ""
+
+        // A missing separator is -1, so the body then starts at index 0. Blank lines only separate
+        // paragraphs and never become paragraphs themselves.
+        val paragraphs = text.substring(separator + 1)
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (title.isEmpty() && paragraphs.isEmpty()) {
+            return null
+        }
+        return DiseaseSolution(title, ArrayList<Any>(paragraphs))
+    }
+
+    /**
+     * Returns the index of the colon that ends the title, or -1 when the entry has no title. Only
+     * the first line is searched, because a colon further down belongs to the body text.
+     */
+    private fun findTitleSeparator(text: String): Int {
+        val firstLine = text.lineSequence().first()
+        return firstLine.indices.firstOrNull { index ->
+            firstLine[index] == ':' && !isBetweenDigits(firstLine, index)
+        } ?: -1
+    }
+
+    /**
+     * True for a colon inside a ratio or a time, such as "1:10" or "10:30".
+     */
+    private fun isBetweenDigits(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index + 1)
+        return before?.isDigit() == true && after?.isDigit() == true
+    }
+
     override fun setupViews() {
         // Malformed JSON makes decodeFromString throw, and nothing here catches it.
         val disease = Json.decodeFromString(CommonDisease.serializer(), diseaseJson)
@@ -103,29 +150,8 @@
 
         val solutionList: List<String>? = disease.details?.treatmentPrevention?.prevention
         solutionItems.clear()
-        if (solutionList != null) {
-            // Each entry reads "Title: text"; the text is split into paragraphs
-            for (entry in solutionList) {
-                // Splits on every colon; the title is the text before the first colon, and the
-                // rest is rejoined with ":" so colons inside the text survive.
-                val splitText: List<String> = entry.split(":")
-
-                val title: String = splitText.first().trim()
-
-                // "\n\n" is listed before "\n" so a blank line gives one break instead of an empty
-                // paragraph. For example, "Pruning: cut at 10:30\n\nBurn debris" gives title
-                // "Pruning" and paragraphs ["cut at 10:30", "Burn debris"]. An entry with no colon
-                // becomes a title with one empty paragraph.
-                val content: List<String> =
-                    splitText.drop(1).joinToString(":").trim().split("\n\n", "\n").map { it.trim() }
-                solutionItems.add(
-                    DiseaseSolution(
-                        title,
-                        ArrayList<Any>(content)
-                    )
-                )
-            }
-        }
+        // Each entry reads "Title: text" or just "text"; entries without any text are left out.
+        solutionList?.mapNotNullTo(solutionItems) { entry -> parseSolution(entry) }
 
         // ── Toolbar / UI bindings ─────────────────────────────────────────
         val binding = this.binding
@@ -207,7 +233,10 @@
         }
 
         // Solutions
-        if (solutionItems.toList().isNotEmpty()) {
+        if (solutionItems.isEmpty()) {
+            // Without any prevention text the whole section is hidden, like the cause section.
+            diseaseInfo.diseaseSolution.root.visibility = View.GONE
+        } else {
             // Each solution inflates one item that is attached to the solution container's root at
             // the end of the loop.
             solutionItems.toList().forEachIndexed { index, solution ->
@@ -217,14 +246,19 @@
                     solutionContainer,
                     false
                 )
-                itemView.findViewById<TextView>(R.id.solution_title).text = solution.title
+                val titleView = itemView.findViewById<TextView>(R.id.solution_title)
+                titleView.text = solution.title
+                // An entry without a title shows only its body text, with no gap above it.
+                if (solution.title.isNullOrEmpty()) {
+                    titleView.visibility = View.GONE
+                }
 
                 for (paragraph in solution.content) {
                     // Each paragraph becomes its own TextView at 14sp, weight 400, non-italic,
                     // using the body text colour.
                     val paragraphView = TextView(requireContext())
-                    // The cast holds because the content lists are built only from split strings
-                    // above.
+                    // The cast holds because the content lists are built only by parseSolution,
+                    // which fills them with strings.
                     paragraphView.text = paragraph as String
                     val context = requireContext()
                     // The app's Inter face is not bundled; the default family stands in.
